The gender step of sign-up forgets to highlight the chosen option when the host activity is recreated, for example on rotation. The shared sign-up form still holds the gender, but the screen shows three unselected images, so the user cannot tell whether an answer was recorded. The highlighted image should always agree with what the form holds whenever this step is displayed, whether the user comes back from the age step or the activity has been recreated. The labels written to the form, the single selection and the move to the next step must stay as they are.

The choice made on this step currently lives in two places. The click listener writes a label into `viewModel.formData.genderLiveData`, and the fragment separately remembers the tapped image through `selectedView` and `selectedViewId`. `onDestroyView` copies the id of the marked image into `selectedViewId`, and `onViewCreated` uses that id to mark the image again. When the user presses Back from the age step this works, because the same fragment instance is still alive and only its view has been rebuilt.

The gap appears when the fragment instance itself is replaced. If the activity is recreated, the fragment manager normally builds a new `GenderFragment`, whose `selectedViewId` starts as null, and nothing here writes that id to saved state. `onViewCreated` then takes the `run` branch, which checks whether one of the freshly inflated images is already selected. Android does not keep the selected flag in a view's saved state, so none of them is, and `selectedView` stays null. The view model is activity-scoped, so it survives a configuration change and its form still holds the label. The screen and the form therefore disagree.

A concrete case shows the difference. The user taps the male image, so the form holds "Мужской", then returns to this step and rotates the device. Under the present lines the new instance has a null `selectedViewId`, all three `isSelected` checks are false, and no image is marked. Under the new lines `onViewCreated` reads "Мужской" from the form, finds that it equals the label of `GenderOption.MALE`, and marks that image. Without a rotation, both versions mark the male image after Back, the present one by id and the new one by label.

The obvious smaller fix is to put `selectedViewId` into the saved instance state. I decide against it because it preserves the second copy of the answer and makes that copy live longer than the first. After process death the id would come back from the bundle, while the view model would probably start with an empty form. The step would then highlight an answer that the form does not contain, which is worse than highlighting nothing. Reading the form directly means the mark cannot claim more than was actually recorded.

I also consider observing `genderLiveData` and drawing the selection from each emission. That would suit a form that changes while this screen is visible, but here the click listener already marks the tapped image itself before it writes the label. A single read in `onViewCreated` is enough to bring a new view into line, and it leaves the marking in the listener as it is.

To go from a label back to an image, the mapping has to work in both directions. Today the labels exist only inside the `when` in the click listener, and a reverse `when` in `onViewCreated` would repeat the three strings and could drift from the first. I therefore put each image id next to its label in a small private enum, `GenderOption`. The listener looks up the label by `viewId`, and `onViewCreated` compares labels against the form. The three strings are copied exactly, because later steps or the server probably depend on them.

The `when` has an `else` branch that gives any other id the label "Не указан", whereas the new lookup uses `first` and would throw for an unknown id. That cannot happen in practice, since `onViewCreated` attaches `clickListener` only to images it has found through the same enum's ids. The present code looks images up through `Id` but compares them with `R.id` for the male and female cases. Using `Id` for both the lookup and the comparison means the clicked view's id always equals the id it was found by.

With the form as the lasting record, `selectedViewId` has no remaining purpose. `selectedView` stays, because the listener needs it to clear the previous image, and `onDestroyView` still sets it to null so that no destroyed view is retained. `onViewCreated` assigns it when it marks an image, so the first tap after a recreation clears the restored mark instead of leaving two images selected. The file's opening comment describes the old bookkeeping and has to be rewritten along with it.

Some edge cases follow from reading the form. On a first visit the value is presumably null, so no label matches and nothing is marked. If the form were ever created with "Не указан" as a default, the unknown image would appear selected straight away, so the initial value in `SignUpViewModel` still has to be checked. A value that matches none of the three labels also leaves every image unselected, which is better than guessing.

One timing change is worth knowing about. The view model is now first resolved when the view is created, rather than on the first tap. The fragment is attached to its activity at that point, so the lookup should succeed, but any test that shows this step needs the view model to be available earlier than before. `LocationFragment` opens the step with `GenderFragment()`, and that constructor call still works because the fragment takes no new arguments.

A test should tap each image in turn, recreate the activity, return to this step, and assert that exactly the tapped image is selected and the form still holds its label. It should then tap a different image and check, before the age step replaces this view, that only the new one is marked, which pins the assignment of `selectedView` during restoration. A last case should open the step with an empty form and assert that none of the three images is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows three gender images as one sign-up step. Tapping one marks it selected, writes the
- * matching label into the activity-scoped SignUpViewModel form and opens SignUpAgeFragment. While
- * a view exists the choice is held as a View in selectedView, and across view destruction as its
- * id in selectedViewId. This is how the same option is re-marked when the user comes back to this
- * step.
+ * matching label into the activity-scoped SignUpViewModel form and opens SignUpAgeFragment. The
+ * form is the only lasting record of the choice: every new view re-marks the option whose label
+ * the form holds, both after Back and after the activity is recreated. selectedView only tracks
+ * the marked image while a view exists.
  */
 package com.pririlin.ui.auth.signup.gender
 
@@ -29,7 +29,7 @@
      */
     private val viewModel: SignUpViewModel by sharedViewModel(from = ActivityOwner(this))
 
-    private var selectedViewId: Int? = null
+    // The marked image of the current view; the lasting choice is the label in the form
     private var selectedView: View? = null
 
     private val clickListener = View.OnClickListener {
@@ -39,13 +39,10 @@
         it.isSelected = true
         selectedView = it
 
-        // The male and female ids map to their own labels; any other id, in practice
-        // ivGenderUnknown, gets the fallback label.
-        viewModel.formData.genderLiveData.value = when (it.id) {
-            R.id.ivGenderMale -> "Мужской"
-            R.id.ivGenderFemale -> "Женский"
-            else -> "Не указан"
-        }
+        // Only images found through GenderOption get this listener, so a match always exists.
+        viewModel.formData.genderLiveData.value = GenderOption.values()
+                .first { option -> option.viewId == it.id }
+                .label
         navigateNext()
 
     }
@@ -55,39 +52,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A saved id means the view was recreated, for example after Back from the age step, so
-        // that option is re-marked; the !! throws if the id is absent from the layout.
-        selectedViewId?.also {
-            view.findViewById<View>(it)!!.apply {
-                isSelected = true
-                selectedView = this
-            }
-        } ?: run {
-            val female = requireView().findViewById<ImageView>(Id.ivGenderFemale)!!
-            val male = requireView().findViewById<ImageView>(Id.ivGenderMale)!!
-            val unknown = requireView().findViewById<ImageView>(Id.ivGenderUnknown)!!
+        // The form outlives both this view and this fragment instance, so it decides which option
+        // is re-marked. Nothing is marked while the form holds none of the labels.
+        val chosenLabel = viewModel.formData.genderLiveData.value
 
-            // The first selected option wins; otherwise the current selection is kept
-            selectedView = when {
-                female.isSelected -> female
-                male.isSelected -> male
-                unknown.isSelected -> unknown
-                else -> selectedView
+        GenderOption.values().forEach { option ->
+            // The !! throws if the id is absent from the layout.
+            val image = view.findViewById<ImageView>(option.viewId)!!
+            image.setOnClickListener(clickListener)
+
+            if (option.label == chosenLabel) {
+                image.isSelected = true
+                selectedView = image
             }
         }
-
-
-        requireView().findViewById<ImageView>(Id.ivGenderFemale)!!.setOnClickListener(clickListener)
-        requireView().findViewById<ImageView>(Id.ivGenderMale)!!.setOnClickListener(clickListener)
-        requireView().findViewById<ImageView>(Id.ivGenderUnknown)!!.setOnClickListener(clickListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the id is kept, so no destroyed View stays referenced, and onViewCreated turns it
-        // back into a view.
-        selectedViewId = selectedView?.id
+        // No destroyed View stays referenced; onViewCreated finds the choice again in the form.
         selectedView = null
     }
 
@@ -100,6 +84,13 @@
                 .commit()
     }
 
+    /** The options of this step: the image shown for each and the label the form stores for it. */
+    private enum class GenderOption(val viewId: Int, val label: String) {
+        FEMALE(Id.ivGenderFemale, "Женский"),
+        MALE(Id.ivGenderMale, "Мужской"),
+        UNKNOWN(Id.ivGenderUnknown, "Не указан")
+    }
+
     // Supplies the host activity as the view model store owner
     private class ActivityOwner(private val fragment: Fragment) : () -> ViewModelStoreOwner {
         override fun invoke(): ViewModelStoreOwner {
